Starting the WAT algorithm gives a single true or false to whoever called `initAlgorithm()`, and nothing keeps it. Any other code holding the algorithm cannot tell whether startup was never run, is still going, went through, or stopped on a device, short of running it again.

Let callers ask the algorithm for the state of its latest startup at any time and from any thread, with those four cases kept apart. A startup that ends in an exception counts as failed. What `initAlgorithm()` returns or throws must stay as it is.

Today `initAlgorithm()` builds an initializer, runs `execute()` on it and hands the boolean straight back. The comment there says what the value means: true only if every WAT device passes the state step, false at the first one that fails. That is useful, but it exists only as a return value. Once the caller has dropped it, the algorithm object holds no trace of it in this method.

The need follows from who might want the answer. The code that starts an algorithm is probably not the only code holding a reference to it; a status view or a check before a transfer would hold one as well. The only way this method offers them to learn the outcome is to call it again, which builds a new initializer and goes through the devices a second time. That is a poor price for a question, and it answers a different one: how startup goes now, not how it went.

I want the algorithm to remember the state itself, since it is the object that runs the initializer. A plain boolean would be the smallest thing to store, but false would then mean both "never run" and "run and failed", and a reader in the middle of a run would see one or the other without knowing it is provisional. So I use a small nested enum, `WatStartupState`, with `NOT_RUN`, `RUNNING`, `PASSED` and `FAILED`, and a public `getWatStartupState()` to read it. Keeping the initializer in a field and asking it later is the other route, but it would tie callers to a class that is a throwaway worker here, and I would still have to work out the in-progress case.

Take a machine with two WAT devices where the second fails the state step. Under the present code `initAlgorithm()` returns false and that is all there is. Under the new code it still returns false, and `getWatStartupState()` gives `NOT_RUN` before the call, `RUNNING` during it and `FAILED` after it. If the device recovers and startup is called again, the method returns true as it would now, and the state moves through `RUNNING` to `PASSED`. The latest run always replaces the earlier one; I keep no history, because the question is about the present condition of the algorithm.

Exceptions need care. If `execute()` throws, the present method lets the exception through, and that has to stay so. Setting the state only after a normal return would leave it at `RUNNING` forever, which is worse than having no state at all. I therefore start from `passed = false` and settle the state in a `finally` block: a throw ends as `FAILED`, the exception goes on unchanged, and nothing is caught or wrapped.

The reader is likely to be on another thread than the one running startup, so the field is volatile. That is enough for a single reference that is written whole. It does not make two overlapping startups meaningful: whichever finishes last decides the state. I don't add a lock for that, because it would make a second caller wait where today it does not, and this change has no business altering that.

The field gets `NOT_RUN` in the main constructor, after the `super` call. The two-argument constructor delegates to that one, so both ways of creating the object begin in the same state. If the superclass constructor ever ran startup itself, the assignment would overwrite the outcome. I think that improbable, as startup is a separate public method, but a quick look at the superclass will settle it.

There is a subclass that overrides `initAlgorithm()` and `toString()`. It inherits the getter without any change, but its state only moves if its override calls the method here, which still has to be checked; if it does not, it would go on reporting `NOT_RUN`. I leave `toString()` alone on purpose: the subclass puts `super.toString()` inside its own text, and a changing state in there would alter strings that nobody asked to change. The Javadoc on the getter says that it starts nothing, so that nobody takes it for another way of initialising.

A test should pin down the state on a fresh object from each constructor, then after a passing run and after a failing one, each time together with the returned boolean. It should also cover a failure followed by a success, to show that the latest run wins, and a run that throws, to show that the same exception arrives and the state is `FAILED`. Reading the getter from inside a stubbed device step would confirm `RUNNING`.

@@ -3,7 +3,8 @@
  * sends command handling to one IgtSbxDocumentedWatCommandHandler. The config, the EGM and the
  * key-pair, player and WAT-database service APIs are handed to WatAlgorithm at construction. When
  * handlers are registered, whatever the inherited getters return for those services is passed on
- * to the handler.
+ * to the handler. The algorithm also keeps the state of its latest startup run, so that it can be
+ * read without running startup again.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.documented.wat;
 
@@ -17,9 +18,28 @@
 
 /**
  * <p>The implementation class for an IGT SBX documented WAT algorithm.</p>
+ * <p>The state of the latest startup run is available from {@link #getWatStartupState()}.</p>
  */
 public class IgtSbxDocumentedWatAlgorithm extends WatAlgorithm
 {
+    /**
+     * <p>The states that the startup of this algorithm can be in.</p>
+     */
+    public enum WatStartupState
+    {
+        /** Startup has not been run yet. */
+        NOT_RUN,
+        /** Startup is being run at the moment. */
+        RUNNING,
+        /** The latest startup run returned true. */
+        PASSED,
+        /** The latest startup run returned false or ended in an exception. */
+        FAILED
+    }
+
+    // Volatile because the state may be read from another thread than the one running startup.
+    private volatile WatStartupState watStartupState;
+
     //	------------------------------------------------
     //	INITIALISATION
     //	------------------------------------------------
@@ -40,6 +60,7 @@
             final WatDatabaseServiceApi watDatabaseServiceApi)
     {
         super(config, egm, keyPairServiceApi, playerServiceApi, watDatabaseServiceApi);
+        this.watStartupState = WatStartupState.NOT_RUN;
     }
 
     //	------------------------------------------------
@@ -50,13 +71,39 @@
     {
         // A new initializer is built on each call; the result is true only if every WAT device
         // passes the state step, and false at the first one that fails.
-        return new IgtSbxDocumentedWatAlgorithmInitializer(this).execute();
+        boolean passed = false;
+        watStartupState = WatStartupState.RUNNING;
+        try
+        {
+            passed = new IgtSbxDocumentedWatAlgorithmInitializer(this).execute();
+        }
+        finally
+        {
+            // Also reached when the initializer throws; passed is still false then.
+            watStartupState = passed ? WatStartupState.PASSED : WatStartupState.FAILED;
+        }
+        return passed;
     }
 
     public String toString()
     {
         // If super.toString() returns X, the result is "IgtSbxDocumentedWatAlgorithm( X )".
         return IgtSbxDocumentedWatAlgorithm.class.getSimpleName() + "( " + super.toString() + " )";
+    }
+
+    //	------------------------------------------------
+    //	STARTUP STATE
+    //	------------------------------------------------
+
+    /**
+     * <p>Returns the state of the latest startup run. This only reads the state; it does not start
+     * anything.</p>
+     *
+     * @return the startup state, never null once the algorithm is constructed
+     */
+    public WatStartupState getWatStartupState()
+    {
+        return watStartupState;
     }
 
     //	------------------------------------------------
